Messaging eligibility answers are remembered per pro only, although the backend is asked on behalf of a particular consumer. When a different consumer signs in while the app process is still alive, they are given the previous consumer's answers, so messaging can be wrongly offered or withheld.

A remembered answer must only serve the consumer it was fetched for, and one lookup must never combine answers for two consumers. If the signed-in consumer changes before the request goes out, the lookup should fail. With nobody signed in, asking about any pro should fail, even if that pro was looked up earlier.

The cache is a `ConcurrentHashMap<String, Boolean>` whose key is the pro ID alone. The remote call, however, takes more than pro IDs: `getBatchEligibility` receives the consumer ID and the `entityHash` of the cached auth entity. The backend therefore answers whether this consumer may message this pro, while the cache stores the answer as if it held for every consumer. Since the map lives as long as the singleton and nothing evicts entries, a wrong hit stays wrong until the process ends.

A concrete sequence shows the effect. The consumer with entity ID 101 asks about pro "7", the response says true, and `saveToCache` stores "7" to true. Then the consumer with entity ID 202 signs in and asks about the same pro, for whom the backend would say false. Under the present code `cache[id]` finds true, the missing list is empty, no request is made and consumer 202 gets {7=true}. If the key also contains the consumer, the lookup for 202 and "7" misses, the request goes out for 202, and the result is {7=false}. The answer for 101 stays stored next to it.

Batches can go wrong in a subtler way. If consumer 202 asks for ["7", "8"] after 101 has looked up "7", the present code sends only "8" and merges the new answer with the one that belongs to 101. The resulting map mixes two consumers and nothing in it reveals that. With the consumer in the key, both IDs count as missing for 202 and both are fetched.

The fix I prefer is a small composite key, `EligibilityKey`, made of the consumer ID and the pro ID. As a data class it gets the equality and hash that the map needs, and the map remains a single flat `ConcurrentHashMap`. The alternative is to keep the plain key and clear the map when the consumer changes. That needs a remembered owner and a clear that is atomic with respect to concurrent reads and writes, because a slow response for the old consumer could otherwise land in the map after the clear. With the composite key, such a late response is simply stored under the consumer it was requested for.

The consumer has to be determined before the cache is consulted, whereas today the auth entity is only read inside `fetchFromRemote`. I read it at the start of the batch lookup and hand the same ID to both the cache split and the fetch. `fetchFromRemote` still needs the auth entity itself for `entityHash`, so it reads it a second time. Between those two reads another thread could switch the account, which would again merge hits for one consumer with a response for another. I therefore compare the two IDs with `check` and let the lookup fail if they differ. The exception ends up in the same `Result` that already carries the other failures of this function. A retry by the caller then runs entirely for the new consumer.

If the switch happens after that comparison, while the request is in flight, the lookup still completes for the consumer who started it. The answers are saved under the ID that was sent with the request, so they cannot become hits for the new consumer. Whether a screen should still show such a result is a question for the caller, not for the cache.

The signed-out case needs a deliberate decision. Today a lookup that is fully cached succeeds without any auth entity, while one with a miss fails at `requireNotNull`. I treat a null consumer as having no cached answers, so every requested ID becomes a miss and the lookup fails at that same `requireNotNull`. This is a visible change for a pro that was looked up before signing out, but there is no consumer to whom the old answer could apply. An empty list still leads to no request when nobody is signed in, because its missing list is empty. It remains to be checked that `cachedAuthEntity` is not briefly null during an ordinary session, since a cached pro would then fail where it succeeds today.

Callers need no adjustment. The favourite pros presenter calls `getBatchProEligibility` with a list of IDs, and the payment presenters call `isProEligibleToMessage` with one. Both signatures stay as they are, and both already return a `Result`. The consumer parameter appears only on private functions.

Inside `fetchFromRemote`, saving needs the consumer ID that was really used for the request. That value is local to the first `runCatching` block, so the mapping of the response and the cache write move into the same block. A failed request still throws before anything is written, and a failure while mapping the response also still skips the write. Answers of false are stored as before, so an ineligible pro is not fetched again for the same consumer.

A test should use a fake API that answers differently per consumer. It should look up "7" as 101 and then as 202, and expect two requests and two different answers, and then return to 101 and expect no third request. A second case should look up ["7", "8"] as 202 after 101 has cached "7", and expect both IDs in the request. Further cases should cover a previously cached pro after sign-out, which must fail, an empty list after sign-out, which must succeed, and an auth entity that changes between the two reads, which must fail without calling the API.

@@ -3,7 +3,8 @@
  * singleton's lifetime. A batch lookup splits the requested IDs into cached hits and misses, makes
  * at most one network call for the misses, and merges the two maps. The single-ID lookup goes
  * through the batch path. Only successful remote responses are written to the cache, and nothing
- * in this class evicts entries.
+ * in this class evicts entries. Each answer belongs to the consumer it was fetched for and is
+ * never used for another one.
  */
 package com.norrino.consumer.messaging.v2.data.eligibility
 
@@ -24,9 +25,12 @@
 
     /**
      * Holds both true and false answers, so a pro already known to be ineligible is not fetched
-     * again; concurrent callers may read and write it at the same time.
+     * again; concurrent callers may read and write it at the same time. The backend answers for one
+     * consumer, so the consumer is part of the key.
      */
-    private val cache = ConcurrentHashMap<String, Boolean>()
+    private val cache = ConcurrentHashMap<EligibilityKey, Boolean>()
+
+    private data class EligibilityKey(val consumerId: String, val proId: String)
 
     // Single pro — delegates to batch
     suspend fun isProEligibleToMessage(proId: String): Result<Boolean> =
@@ -36,14 +40,19 @@
     suspend fun getBatchProEligibility(proIds: List<String>): Result<Map<String, Boolean>> =
         withContext(dispatcherProvider.io) {
             runCatching {
+                // Cached and fetched answers of one lookup must belong to the same consumer. The ID
+                // is null when nobody is signed in.
+                val consumerId = authenticationRepository.cachedAuthEntity?.let { it.entityId.toString() }
+
                 // If splitting the IDs against the cache fails, every requested ID is fetched
                 // remotely instead.
-                val cachedEntries = fetchFromCache(proIds).getOrNull() ?: return@runCatching fetchFromRemote(proIds).getOrThrow()
+                val cachedEntries = fetchFromCache(consumerId, proIds).getOrNull()
+                    ?: return@runCatching fetchFromRemote(consumerId, proIds).getOrThrow()
                 val (cached, missingIds) = cachedEntries
 
                 val fetched = if (missingIds.isNotEmpty()) {
                     // A failed fetch for the missing IDs makes the whole result a failure.
-                    fetchFromRemote(missingIds).getOrThrow()
+                    fetchFromRemote(consumerId, missingIds).getOrThrow()
                 } else {
                     emptyMap()
                 }
@@ -57,41 +66,50 @@
 
     // ── Caching ──────────────────────────────────────────────────────────────
 
-    private fun fetchFromCache(proIds: List<String>): Result<Pair<Map<String, Boolean>, List<String>>> =
+    /**
+     * Splits [proIds] into the answers cached for [consumerId] and the IDs that have none. With a
+     * null [consumerId] every ID is missing.
+     */
+    private fun fetchFromCache(
+        consumerId: String?,
+        proIds: List<String>,
+    ): Result<Pair<Map<String, Boolean>, List<String>>> =
         runCatching {
             val found = mutableMapOf<String, Boolean>()
             val missing = mutableListOf<String>()
             proIds.forEach { id ->
-                val cached = cache[id]
+                val cached = consumerId?.let { cache[EligibilityKey(it, id)] }
                 if (cached != null) found[id] = cached else missing.add(id)
             }
             found to missing
         }
 
-    /** Writes the given [eligibilityMap] into the in-memory cache. */
-    private fun saveToCache(eligibilityMap: Map<String, Boolean>) {
-        cache.putAll(eligibilityMap)
+    /** Writes the given [eligibilityMap] into the in-memory cache as answers for [consumerId]. */
+    private fun saveToCache(consumerId: String, eligibilityMap: Map<String, Boolean>) {
+        cache.putAll(eligibilityMap.mapKeys { (proId, _) -> EligibilityKey(consumerId, proId) })
     }
 
     // ── Network ──────────────────────────────────────────────────────────────
 
-    private suspend fun fetchFromRemote(proIds: List<String>): Result<Map<String, Boolean>> {
+    private suspend fun fetchFromRemote(consumerId: String?, proIds: List<String>): Result<Map<String, Boolean>> {
         return runCatching {
             // With no cached auth entity this throws, which becomes a failed Result and skips the
             // cache write.
             val auth = requireNotNull(authenticationRepository.cachedAuthEntity)
-            val consumerId = auth.entityId.toString()
-            conversationsApi.getBatchEligibility(
-                consumerId,
+            val currentConsumerId = auth.entityId.toString()
+            // The account may have been switched since the cache was read; fail rather than mix
+            // answers for two consumers.
+            check(currentConsumerId == consumerId) { "Consumer changed during the eligibility lookup" }
+            val response = conversationsApi.getBatchEligibility(
+                currentConsumerId,
                 proIds,
-                consumerId,
+                currentConsumerId,
                 auth.entityHash,
             )
-        }.mapCatching { response ->
-            response.eligibilityMap.mapValues { (_, eligibility) -> eligibility.eligible }
-        }.also { result ->
             // On success, write the remote response into the cache.
-            result.getOrNull()?.let { saveToCache(it) }
+            response.eligibilityMap
+                .mapValues { (_, eligibility) -> eligibility.eligible }
+                .also { saveToCache(currentConsumerId, it) }
         }
     }
 }
